The tag-on guide detail page trusts what it is launched with. A page index that matches none of the three guide pages leaves an empty screen under the sub-title, and a missing sub-title leaves an empty label. Back also assumes a return screen was recorded; with none, it crashes.

An unknown index should show the instructions page, without the sub-title meant for another page. A missing or blank sub-title should take up no space. Back with nothing recorded should open the guide list. Valid launches must behave as they do today.

This screen is driven entirely from outside: the page index and the sub-title come from the launching intent, and the Back target comes from the application object. None of the three is checked before it is used. In the normal flow they are all sensible, since TagOnUserGuideActivity builds an intent for this class and, going by the comment in onBackPressed, records itself just before opening the page. The weak spots appear when one of those values is absent or out of range.

The index is the most visible case. onCreate copies the result of getInt into position and passes it on, and the switch in setLayout has cases for 0, 1 and 2 with no default. The comment above the switch admits the result: any other number inflates no stub, and only the title bar and sub-title appear. The user gets a page with a heading and no content, and nothing that explains it.

Take an index of 3 with the title "Errors". Under the present lines the sub-title reads "Errors", no case matches, and the space below is empty. An index of -1 does the same. What I want for both is real content, and the file already hints at which page: an absent index comes out of getInt as 0 and so shows the instructions. Treating an unknown index the same way gives one rule for both kinds of bad index instead of two.

The sub-title needs care in that fallback. It arrives next to the index and describes the page that was asked for. If index 3 and "Errors" turned into the instructions page still headed "Errors", I would be swapping an empty page for a wrongly labelled one. So when the index is rejected, the title goes with it. I have no safe text to put in its place, because I would have to guess at a string resource, and the title bar stays there anyway.

An absent index is different, and I leave it alone. With a title but no index, getInt yields 0, which is a valid page, so the passed title stays on screen as it does now. Telling absent from zero would need an extra containsKey check and would change a result that the present comment describes as intended.

I do the index check in onCreate, right after the extras are read, rather than as a default branch in the switch. By the time the switch runs, the sub-title text is already set, so a default branch would have to reach back and undo it. Correcting the pair together before setLayout is called means setLayout only ever receives a known index and a title that belongs to it. The switch can then stay as small as it is, and its comment has to change because it would no longer be true.

Closing the screen on a bad index is another option, but I don't like it. The user would tap something and see a screen flash past, which is harder to understand than the instructions. Throwing is worse still for what is only help text.

The bare numbers 0, 1 and 2 would now matter in two places, the check and the switch, and 0 also serves as the default in onCreate. I give them names so the places cannot drift apart unnoticed. The values stay exactly as they are, because the launching side passes plain integers and has to keep working untouched.

The second gap is the sub-title itself. With no extras, or no title among them, setText receives null, and a text view treats that as empty text. The view remains in the layout with nothing in it. Once rejected indexes also clear the title, this case gets a little more common, so it deserves proper handling. I hide the view with GONE, not INVISIBLE, so it gives up its space. A title made only of spaces looks just as empty, so it counts as missing too. Any other title is set exactly as passed: the trimmed copy serves only the test, so " Guide " keeps its spaces.

Hiding the view does have one dependency outside this class. If the layout positions the page content relative to the sub-title, the content will move up, which is the aim, but how it looks on a device still has to be checked. The font call on the sub-title stays where it is and does no harm to a hidden view.

The third gap is Back. onBackPressed passes the result of getFromActivity straight to the Intent constructor, and that constructor asks the class for its name, so a null class ends in a NullPointerException. The record sits in the application object, so it is probably lost when the process is restarted and this page is restored on its own. I am assuming getFromActivity answers null when nothing is recorded rather than throwing; that needs a look in LaundryApplication.

For the fallback I choose TagOnUserGuideActivity. It is the screen that opens this page, it is in the same package, and it is where Back normally leads. Calling only finish() would also avoid the crash, but if nothing lies beneath this page in the task, the user would drop out of the app. Keeping the rest of onBackPressed as it is means the fallback goes through the same intent flags as the recorded class. When a class is recorded, it is used unchanged, and getFromActivity is still called just once per Back press, which matters if reading the record has any side effect.

With the new lines, index 3 and "Errors" becomes index 0 with no title: the instructions case runs and the sub-title is gone. Index 2 with "Errors" passes the check untouched, the error page is shown and the sub-title reads "Errors", just as now. Pressing Back with a null record opens the guide list instead of crashing.

Tests should pin the boundaries: 0, 1 and 2 each show their own page with the passed title, while -1 and 3 both show the instructions with the sub-title hidden. A launch without extras should show the instructions with the sub-title hidden, and a title of only spaces with a valid index should hide just the sub-title. For Back, one case with a recorded class and one with none are enough, each checking which activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three guide pages under a sub-title, both passed in the launching intent, inflating
- * only the ViewStub that matches the page index. onCreate reads the extras and the application
- * object, then setLayout sets the sub-title, dispatches on the index to one of the three show
- * methods and applies fonts. Back returns to whichever class the application object reports from
- * getFromActivity, carrying the device type along. The home button clears that record and opens
- * the model selection screen instead.
+ * only the ViewStub that matches the page index. onCreate reads the extras, falls back to the
+ * instructions page without a sub-title when the index names no page, and gets the application
+ * object. Then setLayout sets or hides the sub-title, dispatches on the index to one of the three
+ * show methods and applies fonts. Back returns to whichever class the application object reports
+ * from getFromActivity, or to the guide list when it reports none, carrying the device type along.
+ * The home button clears that record and opens the model selection screen instead.
  */
 package com.lg.apps.lglaundrytt.intro;
 
@@ -21,6 +22,11 @@
 import com.lge.wifi.baseactivity.WiFiBaseActivity;
 
 public class TagOnUserGuideDetailActivity extends WiFiBaseActivity implements View.OnClickListener {
+	// Page indexes that the launching intent may carry; the values are shared with the caller.
+	private static final int PAGE_INSTRUCTION = 0; // Instructions
+	private static final int PAGE_TAG_ON_GUIDE = 1; // Tag on guide
+	private static final int PAGE_TAG_ON_ERROR = 2; // Tag on error
+
 	/**
 	 * Device type from the extras; it is only forwarded on Back so the previous screen gets it
 	 * again.
@@ -37,8 +43,9 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.layout_tag_on_guide_contents);
 
-		// Defaults used when the intent has no extras: page 0 (instructions) and a null sub-title.
-		int position = 0;
+		// Defaults used when the intent has no extras: the instructions page and a null sub-title,
+		// which setLayout hides.
+		int position = PAGE_INSTRUCTION;
 		String subTitleText = null;
 
 		// Get previous information
@@ -51,6 +58,14 @@
 			position = bundle.getInt("tag_on_user_guide_position");
 			subTitleText = bundle.getString("tag_on_user_guide_title");
 		}
+
+		// An index that names no page would leave the screen empty, so show the instructions
+		// instead. The passed sub-title belongs to the page that was asked for, not to the
+		// instructions, so it is dropped together with the index.
+		if ( !isGuidePage(position) ) {
+			position = PAGE_INSTRUCTION;
+			subTitleText = null;
+		}
 		
 		this.mApp = (LaundryApplication) getApplicationContext(); // Instance of application class
 		// Set layout
@@ -60,6 +75,9 @@
 	/****************************************************************************************
 	 * private function 
 	 * 1. set Layout
+	 * 2. check page index
+	 * 3. show or hide sub-title
+	 * 4. find the screen to open on Back
 	 ****************************************************************************************/
 	
 	/*
@@ -71,15 +89,15 @@
 		final FlexTextView tvTitle = (FlexTextView) findViewById(R.id.tag_on_guide_contents_title);
 		final FlexTextView subTitle = (FlexTextView) findViewById(R.id.tag_on_guide_contents_sub_title);
 
-		// Set text
-		subTitle.setText(title);
-
-		// An index outside 0 to 2 matches no case, so no stub is inflated and only the title bar
-		// and sub-title appear.
+		// Set text, or hide the view when there is none
+		showSubTitle(subTitle, title);
+
+		// onCreate has already replaced an unknown index, so one of the cases always matches and
+		// exactly one stub is inflated.
 		switch( pos ) {
-		case 0: showInstLayout();break;
-		case 1: showTagOnGuideLayout();break;
-		case 2: showTagOnErrorLayout();break;
+		case PAGE_INSTRUCTION: showInstLayout();break;
+		case PAGE_TAG_ON_GUIDE: showTagOnGuideLayout();break;
+		case PAGE_TAG_ON_ERROR: showTagOnErrorLayout();break;
 		}
 
 		// Font
@@ -88,6 +106,54 @@
 
 		// Set Listener
 		btnHome.setOnClickListener(this);
+	}
+
+	/*
+	 * Function : isGuidePage()
+	 * check whether an index from the launching intent names one of the guide pages
+	 */
+	private boolean isGuidePage(int pos) {
+		switch( pos ) {
+		case PAGE_INSTRUCTION:
+		case PAGE_TAG_ON_GUIDE:
+		case PAGE_TAG_ON_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Function : showSubTitle()
+	 * set the sub-title text, or hide the sub-title when there is nothing to show
+	 * 1. a title made only of spaces counts as nothing to show
+	 */
+	private void showSubTitle(FlexTextView subTitle, String title) {
+		if ( title == null || title.trim().length() == 0 ) {
+			// GONE and not INVISIBLE, so that the empty view takes up no space.
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		// The text is set as it was passed; trimming is only for the check above.
+		subTitle.setText(title);
+	}
+
+	/*
+	 * Function : getBackTarget()
+	 * find the activity that Back opens
+	 * 1. the class recorded in the application object, when there is one
+	 * 2. otherwise the guide list, the screen that opens this page
+	 */
+	private Class<?> getBackTarget() {
+		// Read only once for each Back press.
+		Class<?> cls = this.mApp.getFromActivity();
+		if ( cls == null ) {
+			// An Intent cannot be built from a null class, so use the screen that Back
+			// normally leads to.
+			cls = TagOnUserGuideActivity.class;
+		}
+		return cls;
 	}
 	
 	/*
@@ -156,8 +222,9 @@
 	@Override
 	public void onBackPressed() {
 		// The list screen records its own class with addFromActivity just before opening this
-		// page, so Back normally returns there.
-		Class<?> cls = this.mApp.getFromActivity();
+		// page, so Back normally returns there. With nothing recorded, getBackTarget names the
+		// list screen itself.
+		Class<?> cls = this.getBackTarget();
 		Intent intent = new Intent(getBaseContext(), cls );
 		// With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, activities above it
 		// are removed and the existing instance receives the intent instead of a new one being
